Launching the gifts and discounts screen with another voucher code while it is already on top can only stack a second copy, and going back then shows the earlier voucher. If the launch is delivered to the open screen instead, the new code is ignored. A caller should be able to ask for the open screen to be reused. Any launch delivered to an open screen should then show the voucher code and clashing dialog choice it carries, whoever asked for the reuse. Callers that do not ask should get the same launch Intent as today.

The screen takes its input from two Intent extras, and today only `onCreate` reads them. It builds a `DiscountsFragment` when `savedInstanceState` is null and never looks at an Intent again. The factory `getDiscountIntent` sets the two extras and no flags, so a caller has no say in whether a launch reaches the open screen or creates another one.

Suppose the screen is open for "SPRING10" and a caller launches it with "SUMMER20" and `withNewClashingDialog` set to false. Under the standard launch mode, which is probably what the manifest declares, Android puts a second activity on top, and pressing back reveals the "SPRING10" screen. If the caller adds `FLAG_ACTIVITY_SINGLE_TOP` on its own, the result is worse. The existing instance receives the Intent, nothing here handles it, and the screen goes on showing "SPRING10".

So two things are needed: a way to ask for reuse, and handling for the Intent that reuse delivers. I give `getDiscountIntent` a `reuseOpenScreen` parameter that adds `FLAG_ACTIVITY_SINGLE_TOP`, and I override `onNewIntent`. For the same example with `reuseOpenScreen` true, the open instance gets "SUMMER20" and false in `onNewIntent`, and its fragment is swapped for one created with those values. If the screen is not on top, the flag has no effect and a new instance is created as usual.

I prefer a parameter to a `singleTop` launch mode in the manifest, because that would change every launch at once. The parameter defaults to false, so the call in `GiftsAndDiscountsRouteNavigator` still compiles and gets an Intent with the same extras and no flags. There is one difference that a caller could notice without using the parameter: a launch that already reaches an open instance by some other route now updates the screen instead of being ignored. I think that is what such a launch intends, but the manifest entry should be checked for a launch mode that makes this common.

Reading the extras and placing the fragment move into a private `showDiscounts`, which both entry points call, so the fallbacks cannot drift apart. A missing dialog extra still means false and a missing code still becomes an empty string. The function takes the Intent as a parameter named `intent`, so inside it the name refers to the launch being handled and not to the activity's property. It uses `replace` where `onCreate` used `add`. On first creation the container should be empty, so the two do the same thing there, while on a later launch `add` would lay the new fragment over the old one.

The order inside `onNewIntent` matters. `super.onNewIntent` goes first because `FragmentActivity` uses it to tell the fragment manager that its state is no longer saved, and a commit after a stop could otherwise throw. Then `setIntent` makes the activity's own `intent` the latest one, so anything that reads it later does not find the old voucher. The null check on `savedInstanceState` stays: after recreation the fragment manager restores whichever fragment was showing last, including one placed by a later launch.

I considered skipping the swap when the new Intent carries the same code and dialog flag as the current one. I decided against it, because a repeated launch would then behave differently from a fresh one, and the caller may well want the voucher tried again. The cost is that anything typed into the old fragment is lost, which is a reason to leave reuse as the caller's choice. If `DiscountsFragment` shows its dialogs through the activity's fragment manager, one could outlive the swap, so that still has to be checked.

A Robolectric test can pin this down, since the activity is already built that way in `GiftsAndDiscountsFromStartTest`. It should open the screen with one code, deliver a second Intent through the activity controller's `newIntent`, and check that the container holds a single fragment carrying the second code. It should then recreate the activity and expect that same code. A smaller test should check that the single-top flag is set only when `reuseOpenScreen` is true.

@@ -1,7 +1,8 @@
 /*
  * Hosts the gifts-and-discounts screen. The companion factory packs a voucher code and a dialog
- * flag into the launching Intent, and onCreate reads both back and hands them to a
- * DiscountsFragment placed in the container view. The title comes from the injected
+ * flag into the launching Intent, and showDiscounts reads both back and hands them to a
+ * DiscountsFragment placed in the container view. That happens on first creation and again for
+ * each Intent delivered to an open screen. The title comes from the injected
  * StringProvider, which Hilt fills during super.onCreate, so it is only read after that call.
  */
 package com.zendemex.features.giftsanddiscounts.ui
@@ -42,13 +43,31 @@
         setContentView(binding.root)
         setupToolbar(true)
         setTitle(stringProvider.getString("accountSettings.giftsAndDiscounts"))
-        // A launch without this extra falls back to false.
+        // The fragment is placed only on first creation; after recreation the fragment manager
+        // restores it, so placing it again would discard the restored one.
+        if (savedInstanceState == null) showDiscounts(intent)
+    }
+
+    /**
+     * Called when a launch reaches this open screen instead of creating another one, for example
+     * through the reuseOpenScreen option of getDiscountIntent.
+     */
+    override fun onNewIntent(intent: Intent) {
+        // The super call comes first: it lets the fragment manager accept transactions again.
+        super.onNewIntent(intent)
+        setIntent(intent)
+        showDiscounts(intent)
+    }
+
+    /**
+     * Shows the discounts for the given launch, in place of any fragment already in the container.
+     */
+    private fun showDiscounts(intent: Intent) {
+        // A launch without this extra falls back to false, and a missing voucher code becomes an
+        // empty string.
         val hasNewClashingDialog = intent.getBooleanExtra(INTENT_EXTRA_USE_NEW_DIALOG, false)
-        // The fragment is added only on first creation; after recreation the fragment manager
-        // restores it, so adding again would stack a duplicate. A missing voucher code becomes an
-        // empty string.
-        if (savedInstanceState == null) supportFragmentManager.beginTransaction()
-            .add(
+        supportFragmentManager.beginTransaction()
+            .replace(
                 R.id.container,
                 DiscountsFragment.newInstance(
                     intent.getStringExtra(INTENT_EXTRA_KEY_VOUCHER_CODE).orEmpty(),
@@ -61,8 +80,8 @@
     companion object {
         private const val INTENT_EXTRA_KEY_VOUCHER_CODE: String = "KEY_VOUCHER_CODE"
         /**
-         * Both keys are private, so getDiscountIntent is the only way to set the extras onCreate
-         * reads.
+         * Both keys are private, so getDiscountIntent is the only way to set the extras
+         * showDiscounts reads.
          */
         private const val INTENT_EXTRA_USE_NEW_DIALOG: String = "withNewClashingDialog"
 
@@ -70,10 +89,13 @@
             context: Context,
             voucherCode: String,
             withNewClashingDialog: Boolean,
+            reuseOpenScreen: Boolean = false,
         ): Intent =
             Intent(context, GiftAndDiscountActivity::class.java).apply {
                 putExtra(INTENT_EXTRA_USE_NEW_DIALOG, withNewClashingDialog)
                 putExtra(INTENT_EXTRA_KEY_VOUCHER_CODE, voucherCode)
+                // Only a screen on top of the task is reused; otherwise a new one is created.
+                if (reuseOpenScreen) addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
             }
     }
 }
